The coupon list screen always starts on the first tab. If the activity is recreated, for example after rotating the device or after the system restores it, the tab the user picked is forgotten and a new first-tab fragment replaces whatever the fragment manager had just restored. Other screens also have no way to open the list straight onto the second or third tab. The screen should come back on the tab the user left, with its restored content kept. Callers should be able to name a starting tab through an intent extra. Existing callers that pass nothing must still land on the first tab.

Right now `onCreate` inflates the layout, runs `initView`, and then calls `setTabSelected(btnTab001)` every time. It never looks at `savedInstanceState` or at the intent. `setTabSelected` builds the underline drawable, marks the button selected, and calls `showFragment` with the button's ID. It then clears the selection and the drawable from every other child of the tab bar. `showFragment` always creates a new fragment and calls `transaction.replace` on the content frame.

On a fresh launch that is harmless. On a recreation it causes two problems. First, the user's choice of tab is lost, because nothing records which button was selected. Second, the support fragment manager has already put the previously shown fragment back into `fl_new_couponlist_content` before `onCreate` gets to `setTabSelected`. The unconditional replace throws that restored fragment away and puts a fresh first-tab fragment in its place. So a user on the third tab who rotates the phone is moved back to the first tab with a new fragment. Any scroll position or loaded page in the old fragment is gone too.

The missing entry point follows from the same rigidity. The screen is opened with a bare `openActivity(NewCouponlistActivity.class)` from the home screen and the personal center. There is no way to say "open the coupons on tab two", so a caller that wants that has nothing to pass.

I want one notion of "which tab is selected" that can be stored and read back. The buttons are the natural thing to select, but a `Button` cannot go into a `Bundle`, and a view ID is a poor value for an intent extra that other screens write. View IDs are generated resource numbers, and callers should not depend on them. So I give the tabs small public indices: `TAB_FIRST`, `TAB_SECOND` and `TAB_THIRD` with values 0, 1 and 2. Next to them sits a public extra key, `EXTRA_START_TAB`, which callers must use by name. Two private helpers translate between the indices and the buttons. `buttonForTab` maps an index to a button and falls back to `btnTab001` for anything it does not know. `tabForButton` switches on the button's ID in the same style as the click listener.

A new field, `selectedTab`, starts at `TAB_FIRST` and is set inside `setTabSelected` from the button actually chosen. Every path that selects a tab runs through `setTabSelected`: the initial one in `onCreate` and each click in `onclick`. That makes the field always match the highlighted button. `onSaveInstanceState` writes it into the outgoing bundle under a private key. I call `super.onSaveInstanceState` first so the fragment manager's own state is still saved as before.

In `onCreate` the starting tab is chosen in a fixed order. A saved bundle wins over the intent, then the intent extra, then the first tab. The saved state must come first because the intent is redelivered on recreation. If the extra won, a screen opened on tab three would jump back to tab three after a rotation even though the user had moved to tab one. When the intent carries no extra, `getIntExtra` returns the default `TAB_FIRST`. That is exactly what today's callers get.

The harder part is not clobbering the restored fragment. I considered two ways to handle it. One is to let `showFragment` look up the current fragment and skip the replace if it already has the right type. That changes `showFragment` for every click, and it mixes a recreation concern into ordinary tab switching. Clicks should keep their documented behaviour of starting the tab afresh. The other way, which I take, adds a second `setTabSelected` overload with a `loadFragment` flag. The old one-argument form delegates with `true`, so the click listener is untouched. In `onCreate` I pass `!restored`. `restored` is true only when there is a saved bundle and `findFragmentById(R.id.fl_new_couponlist_content)` returns a fragment. If the flag is false, the indicator and button selection are still applied. Only the `showFragment` call is skipped, since that state is not something the fragment manager restores on the activity's behalf.

There is an edge case I want to get right. Fragment swaps use `commitAllowingStateLoss`, so a transaction made after the state was saved can be lost. Then the bundle exists but the content frame comes back empty, or holds the fragment from before the lost swap. The empty case is covered because `restored` is false and a fresh fragment is loaded for the saved tab. The mismatched case is rare. It needs a tab click in the narrow window after the state is saved. I accept that the indicator then follows the saved index while the frame keeps what the manager restored. A heavier fix would mean type-checking the restored fragment, and I do not think that is worth it here.

Bad input should not crash. An extra of 7 or -1, or a corrupt saved value, falls through `buttonForTab` to the first button. `selectedTab` is then recomputed from that button rather than copied from the input, so a later save writes a valid 0 rather than propagating the 7. `tabForButton` likewise defaults to `TAB_FIRST` for an unknown ID. That cannot happen with the three buttons wired in `initView`, but it keeps the method total.

Here is what this means in practice. Take a fresh launch with an intent whose `EXTRA_START_TAB` is 2. Today the screen shows the first tab and `NewCouponFragment1`, because the extra is ignored. With the new lines, `savedInstanceState` is null, so the extra is read. `buttonForTab(2)` gives `btnTab003`, `restored` is false, and the third fragment is loaded with its button underlined. Now take a user on the second tab who rotates the device. Today `onCreate` selects `btnTab001` and replaces the restored `NewCouponFragment2` with a new `NewCouponFragment1`. With the new lines the bundle holds 1 and the frame holds the restored fragment. `btnTab002` gets the indicator, nothing is replaced, and the second tab's content survives as the manager restored it.

The indicator code itself does not move. The drawable is still half the screen width and 2 dp tall. The loop that clears the other children of `llNewCouponLayoutTab` still runs after the selection in both overloads. The javadoc on `setTabSelected` says it "then loads that tab's fragment", which stays true of the one-argument form, so I give the new overload its own javadoc describing the flag. The header comment claims each tab button swaps in a fresh fragment, and that stays true for clicks. I add a sentence there about the tab surviving recreation and the optional starting tab.

Nothing else in the screen is affected. The coupon count request in `onResume`, the banner logic in `getResultResponse`, and the dismiss handler all stay as they are. The extra and the index constants are new public names, but none of the existing names change. Both existing callers pass no extra and compile and behave exactly as before.

A test should check four things. A launch with no extra shows the first tab. A launch with extras 0, 1 and 2 selects the matching button and fragment class. An out-of-range extra such as 5 falls back to the first tab. Recreating the activity while the third tab is shown keeps the third button selected and keeps the fragment the manager restored in the content frame. A further check should confirm that clicking a tab after recreation still replaces the fragment with a new instance, as clicks always did.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-tab coupon screen and a banner that counts the coupons the user can still receive.
  * Each tab button swaps a fresh fragment into the content frame and moves a bottom indicator onto
- * itself, while every other child of the tab bar is deselected. On each resume the activity
+ * itself, while every other child of the tab bar is deselected. The chosen tab survives recreation
+ * without replacing the restored fragment, and a caller may name the tab to open first through an
+ * intent extra. On each resume the activity
  * requests the receivable coupon list under handler ID 0. The reply decides whether the banner is
  * hidden or shows the count. Closing the banner hides it only until the next resume.
  */
@@ -34,6 +36,16 @@
 
 public class NewCouponlistActivity extends BaseActivity implements ButtonClickListener{
 
+	/**
+	 * Intent extra naming the tab to open first, one of TAB_FIRST, TAB_SECOND or TAB_THIRD. A
+	 * missing or unknown value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_FIRST = 0;
+	public static final int TAB_SECOND = 1;
+	public static final int TAB_THIRD = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	private LinearLayout llNewCouponLayoutTab;
 	private Button btnTab001;
 	private Button btnTab002;
@@ -44,18 +56,35 @@
 	private NewCouponFragment1 newCouponFragment1;
 	private NewCouponFragment2 newCouponFragment2;
 	private NewCouponFragment3 newCouponFragment3;
+	private int selectedTab = TAB_FIRST;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_couponlist);
 		initView();
-		setTabSelected(btnTab001);
+		// A saved tab wins over the intent, because the intent is delivered again on recreation.
+		int tab = TAB_FIRST;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+		}
+		// After recreation the fragment manager has already put the restored fragment back into
+		// the content frame, so only the tab bar is brought into line with it.
+		boolean restored = savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fl_new_couponlist_content) != null;
+		setTabSelected(buttonForTab(tab), !restored);
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		getReceiveCouponNumber();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * Asks for the first page of 30 receivable coupons for the stored user. The reply returns
@@ -131,13 +160,24 @@
 	 * fragment.
 	 */
 	private void setTabSelected(Button btnSelected) {
+		setTabSelected(btnSelected, true);
+	}
+	/**
+	 * Same as the one-argument form, but loads the tab's fragment only when loadFragment is true,
+	 * so a fragment restored by the fragment manager can be kept. The chosen tab is remembered
+	 * either way.
+	 */
+	private void setTabSelected(Button btnSelected, boolean loadFragment) {
 		Drawable selectedDrawable= ResourceReader.readDrawable(this,R.drawable.shape_nav_indicator);  
 		int[] screenSize = DensityUtils.getScreenSize(this);
 		int wid = screenSize[0] / 2;
 		selectedDrawable.setBounds(0, 0, wid, DensityUtils.dipTopx(this, 2));
 		btnSelected.setSelected(true);
 		btnSelected.setCompoundDrawables(null, null, null, selectedDrawable);
-		showFragment(btnSelected.getId());
+		selectedTab = tabForButton(btnSelected);
+		if (loadFragment) {
+			showFragment(btnSelected.getId());
+		}
 
 		// Every child of the tab bar is cast to Button, so the bar must hold only buttons. The
 		// chosen one is matched by view ID and keeps its indicator.
@@ -178,6 +218,32 @@
 		// has been saved.
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Maps a tab index to its button; any unknown index gives the first button.
+	 */
+	private Button buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_SECOND:
+			return btnTab002;
+		case TAB_THIRD:
+			return btnTab003;
+		default:
+			return btnTab001;
+		}
+	}
+	/**
+	 * Maps a tab button to its index; any other view gives the first tab.
+	 */
+	private int tabForButton(Button button) {
+		switch (button.getId()) {
+		case R.id.coupon_btnTab002:
+			return TAB_SECOND;
+		case R.id.coupon_btnTab003:
+			return TAB_THIRD;
+		default:
+			return TAB_FIRST;
+		}
+	}
 	@Override
 	public void onButtonClick(View v) {
 		onBackPressed();
